When a user agrees to rate the app or to open its store listing, we send a plain view request for the web address and let the system pick the app, which may be a browser even if the Play Store app is installed. If nothing can handle the address, the app crashes, and the user has already been recorded as having rated.

Please prefer the Play Store app and fall back to whatever else can open the listing. If nothing can, don't crash and don't record a rating, and let callers of either dialog optionally supply their own reaction. Existing calls must keep working unchanged.

Both dialogs end in the same place. Their positive buttons call `openPlayStore()`, which sets `hasRated` to true, builds an `ACTION_VIEW` intent for the listing's https address and passes it to `context.startActivity`. Nothing in that intent says which app should receive it, so the system resolves it like any other web link. Depending on the device and the user's link settings, that can be the Play Store app, a browser or a chooser.

For this feature the destination matters. A user who has just agreed to leave a rating can do it directly in the Play Store app, whereas a browser page probably asks for a sign-in first and makes it easier to give up. So the first attempt should address the Play Store app explicitly, and the unrestricted intent that exists today should become the second attempt.

The present code also has no answer for a device where no app accepts the address, for example a locked-down tablet with neither the Play Store nor a browser enabled. There `startActivity` throws `ActivityNotFoundException` from inside the button's click listener, and nothing in `openPlayStore()` catches it. The preference is written before that call, so the crash also leaves `hasRated` true for someone who never saw the listing. The comment above the function describes that order, so it has to change together with the behaviour.

To target the Play Store app I keep the https address and call `setPackage` on the intent with the Play Store's package name, held in a private constant in the companion object. I could use a separate store-specific address for the first attempt, but then two addresses would have to name the same listing and stay in step. With `setPackage`, both intents share one `Uri`, and the only difference between them is who may receive them.

Asking the package manager beforehand whether some app can handle the intent is the other obvious route, and I prefer not to take it. On recent Android versions such queries are filtered by package visibility, so they can report that nothing is available when a start would succeed, unless the manifest declares the right entries. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and tests exactly the thing we care about. A small private helper, `tryStartActivity`, does this and returns a Boolean, so the two attempts read as one short condition. It catches only that exception, because any other failure would be a different problem and should still surface.

When both attempts fail, this class has no suitable message of its own to display, and the right reaction depends on the screen. I therefore give `rateOnStoreDialog` and `openPlayStoreDialog` a parameter `onStoreUnavailable: () -> Unit = {}`, which they hand on to `openPlayStore`. `MainActivity` calls the first without arguments and `HomeFragment` calls the second the same way, so the empty default keeps both calls compiling as they stand. The cost of that default is that, on a device with nothing to open the listing, pressing the positive button closes the dialog without explanation until a caller supplies an action. That is still better than a crash, and a screen can improve on it with a single lambda.

`hasRated` should then be written only after one of the two starts has succeeded. It still does not prove that the user left a rating, since we only know that the listing was opened, but it no longer claims anything when nothing opened. On a successful start the stored value ends up true just as it does now. Other code that reads the flag probably only cares about its final value, though it is worth checking that nothing relies on it being set before the store appears.

Take a phone with both the Play Store app and a browser, where the browser handles web links. Today the positive button sets `hasRated` to true and opens the browser. With the new lines the first `tryStartActivity` returns true, the listing opens in the Play Store app, the second intent is never sent, and `hasRated` becomes true. Now take a device with neither app, where `hasRated` starts as false. Today it becomes true and the click throws. With the new lines both attempts return false, `hasRated` stays false and `onStoreUnavailable` runs once.

The middle case is a device with a browser but without the Play Store app, or with that app disabled. The first attempt throws inside the helper and comes back as false, and the second opens the browser, which is what such a device gets today. The negative buttons are not involved: declining still starts nothing, leaves the preference alone and must not run the new action.

Tests should use a context whose `startActivity` can be told to throw `ActivityNotFoundException` for chosen intents. They should pin down that the first intent carries the Play Store package and the second carries none, that both have the same data, and that no second intent is sent after a successful first one. They should also assert that `hasRated` is true after either success and unchanged after a double failure, and that the supplied action runs only in that last case. Each dialog needs its own check that it passes the action through, because each wires its button separately.

@@ -1,6 +1,7 @@
 package com.ixlatix.storagesmartentry.controllers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,9 @@
     companion object {
         val TAG = FeedbackController::class.java.simpleName
         const val SUBMIT_FEEDBACK = 10
+
+        // Package of the Play Store app, which is tried before any other app that can open the listing.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     private val preferences = SharedPreferencesHelper(context)
@@ -50,32 +54,56 @@
 
     // This dialog prompts the user if they want to leave feedback or not,
     //   which sends them to the store feedback if they say yes.
-    fun rateOnStoreDialog() {
+    // onStoreUnavailable runs if they say yes but no app on the device can open the store listing.
+    fun rateOnStoreDialog(onStoreUnavailable: () -> Unit = {}) {
         val rateOnStoreDialog = AlertDialog.Builder(context)
             .setTitle(R.string.rating_prompt)
-            .setPositiveButton(R.string.ok) { _, _ -> openPlayStore() }
+            .setPositiveButton(R.string.ok) { _, _ -> openPlayStore(onStoreUnavailable) }
             .setNegativeButton(R.string.no_thanks) { _, _ -> }
             .create()
         rateOnStoreDialog.show()
     }
 
     // This dialog asks the user whether to open the store listing.
-    fun openPlayStoreDialog() {
+    // onStoreUnavailable runs if they accept but no app on the device can open the store listing.
+    fun openPlayStoreDialog(onStoreUnavailable: () -> Unit = {}) {
         val openAppStoreDialog = AlertDialog.Builder(context)
             .setTitle(R.string.open_app_store)
-            .setPositiveButton(R.string.ok) { _, _ -> openPlayStore() }
+            .setPositiveButton(R.string.ok) { _, _ -> openPlayStore(onStoreUnavailable) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
         openAppStoreDialog.show()
     }
 
     /**
-     * hasRated is recorded as soon as the user accepts, before the store is opened.
+     * Opens the listing in the Play Store app or, failing that, in any other app that accepts it,
+     * such as a browser.
+     *
+     * hasRated is recorded only after one of them has been started. If there is no such app,
+     * hasRated is left untouched and onStoreUnavailable runs instead.
      */
-    private fun openPlayStore() {
-        SharedPreferencesHelper(context).hasRated = true
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixlatix.nokeaccess"))
-        context.startActivity(intent)
+    private fun openPlayStore(onStoreUnavailable: () -> Unit) {
+        val listing = Uri.parse("https://play.google.com/store/apps/details?id=com.ixlatix.nokeaccess")
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, listing).setPackage(PLAY_STORE_PACKAGE)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, listing)
+
+        if (tryStartActivity(playStoreIntent) || tryStartActivity(anyAppIntent)) {
+            SharedPreferencesHelper(context).hasRated = true
+        } else {
+            onStoreUnavailable()
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
